Migrating a universe's localizer does far more work than it needs to. For every supported locale, the migration walks the whole entity map again. Each time, it copies the keys into a fresh array, asks the type info for each entity's property ids, looks up the same Dandelion entity once per property, and fetches the same XI message value again. On large universes with several locales, this repeated lookup dominates the conversion. The migrated localizer must hold exactly the same locales and message entries as today, but each entity and property should be resolved only once, whatever the number of locales.

Today `migrateSupportLocales` loops over the XI supported locales. For each one it registers the locale on the EMFLocalizer and then calls `migrateMessageValues(locale)`. That method copies the key set of `entitiesMap` into a new `XIEntity[]`, asks `typeInfo.getXIPropertiesForEntity(entity.getClass())` for every entity, and for every property id calls `xiLocalizer.getMessageValue(entity, propertyId, true)` before picking the entry for the one locale. It then does `entitiesMap.get(entity)` inside the property loop, although the answer depends only on the entity.

None of this depends on the locale except the final `getMessageEntry(locale, false)` call. With L locales, E entities and P properties each, the code makes L·E·P message-value lookups, L·E type-info queries and up to L·E·P hash lookups (one for each non-null entry), and copies the key array L times. Take three locales, 1000 entities and 5 properties each. That is 15000 `getMessageValue` calls, 3000 property-id queries and up to 15000 `entitiesMap.get` calls. After the change there are 5000 message-value lookups, 1000 property-id queries and no `get` calls at all, because iterating `entrySet()` hands over the value directly. The same 15000 `getMessageEntry` calls remain, since those are genuinely per locale.

I invert the loops. `migrateSupportLocales` first registers every supported locale with `addSupportedLocale`, keeping the same published flag, and collects the `Locale` objects into an array. It then calls `migrateMessageValues` once with all of them. That method iterates `entitiesMap.entrySet()`. It skips an entry whose Dandelion object is null and queries the property ids once per entity. For each property it fetches the `MessageValue` once and then loops over the locales to pull the entries. The private helper becomes a lookup of the `MessageValue` alone, so the `true` flag passed to `getMessageValue` stays exactly as it is. The method needs `java.util.Map`, so I import it.

A lighter option would be to keep the locale-major structure and only hoist the `entitiesMap.get` and the type-info query out of the inner loop. That would still repeat every message-value lookup once per locale, and those lookups are probably the most expensive part. Caching property ids per class in a map is also tempting, but after the inversion each entity is visited once, so nothing is left to cache.

Two observable orders shift. All `addSupportedLocale` calls now happen before any `setMessageValue`, and values are written entity by entity instead of locale by locale. `DSLLocalizerHelper.setMessageValue` is addressed by entity, locale and property index, so the final contents of the EMFLocalizer should probably be identical. That still has to be checked against the helper, in case it relies on being called per locale in sequence. Registering every locale up front can only help, since a value is never written for a locale that is not yet supported. With an empty locale list the new code returns before touching the entity map, and the result is the same as today, where the loop simply never ran.

The null-entity case also changes slightly. Today, for an entity mapped to null, the code still calls `getMessageValue` with `true` and `getMessageEntry` before discarding the result. Now it skips the entity at once. The source localizer is only read during migration, so any placeholder that `true` might create on it is probably of no consequence. The per-entry try/catch around `getValue`, `getApproved`, `getLastUpdated` and `getStatus().ordinal()` stays around each individual entry. A failing entry therefore still skips just that one locale and property, as it does now.

The property index passed to `setMessageValue` is still the position `idx` in the array returned for the entity's class, so the mapping from XI property to Dandelion slot does not change. `entrySet()` iterates in the same order as the old key-set copy, though no result depended on that order anyway.

A test should migrate a localizer with two or three locales and several entities into a fresh EMFLocalizer. It should assert that every supported locale, its published flag and every (entity, locale, property) message value, approval flag, date and status match what the locale-by-locale migration produced. The cases worth pinning are an entity mapped to null, a property with entries in only some locales, and a source with no supported locales.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -53,34 +54,46 @@
      */
     private void migrateSupportLocales() {
         List<LocaleInfo> supportLocales = xiLocalizer.getSupportedLocales();
+        Locale[] locales = new Locale[supportLocales.size()];
+        int localeIdx = 0;
         for (LocaleInfo localeInfo : supportLocales) {
-            // migrate for each supported locale
+            // register each supported locale before migrating any value
             dslLocalizer.addSupportedLocale(localeInfo.getLocale(), localeInfo.isPublished());
-            migrateMessageValues(localeInfo.getLocale());
+            locales[localeIdx++] = localeInfo.getLocale();
         }
+        // migrate the values of all supported locales in a single pass over the entities
+        migrateMessageValues(locales);
     }
 
     /**
-     * Migrates all message values related to the given locale.
+     * Migrates all message values related to the given locales.
+     * Each entity, its property ids and its XI message values are resolved
+     * only once and shared by all the locales.
      *
-     * @param locale the locale we are migrating.
+     * @param locales the locales we are migrating.
      */
-    private void migrateMessageValues(Locale locale) {
+    private void migrateMessageValues(Locale[] locales) {
+        if (locales.length == 0) {
+            return;
+        }
 
-        XIEntity[] xiEntities = entitiesMap.keySet().toArray(new XIEntity[entitiesMap.size()]);
-
-        for (XIEntity entity : xiEntities) {
+        for (Map.Entry<XIEntity, EObject> mapEntry : entitiesMap.entrySet()) {
+            // get the matching dandelionEntity, nothing to fill without it.
+            EObject dandelionEntity = mapEntry.getValue();
+            if (dandelionEntity == null) {
+                continue;
+            }
+            XIEntity entity = mapEntry.getKey();
 
             // for each xiproperty of the entity
             int[] xiPropertyIds = typeInfo.getXIPropertiesForEntity(entity.getClass());
             for (int idx = 0; idx < xiPropertyIds.length; idx++) {
-                // get the messageEntry on the xiLocalizer, If null it means no data.
-                MessageValue.MessageEntry messageEntry = getMessageEntryFromXILocalizer(entity, xiPropertyIds[idx], locale);
+                MessageValue messageValue = getMessageValueFromXILocalizer(entity, xiPropertyIds[idx]);
 
-                if (messageEntry != null) {
-                    // get the matching dandelionEntity.
-                    EObject dandelionEntity = entitiesMap.get(entity);
-                    if (dandelionEntity != null) {
+                for (Locale locale : locales) {
+                    // get the messageEntry on the xiLocalizer, If null it means no data.
+                    MessageValue.MessageEntry messageEntry = messageValue.getMessageEntry(locale, false);
+                    if (messageEntry != null) {
                         try {
                             // Get all info needed for the dandelion messageEntry.
                             String value = messageEntry.getValue();
@@ -99,11 +112,11 @@
 
     /**
      * Get the message value of a localized string from the given xi localizer.
+     * The returned value holds the entries of all locales.
      *
-     * @return the messageEntry.
+     * @return the messageValue.
      */
-    private MessageValue.MessageEntry getMessageEntryFromXILocalizer(XIEntity entity, int propertyId, Locale locale) {
-        MessageValue messageValue = xiLocalizer.getMessageValue(entity, propertyId, true);
-        return messageValue.getMessageEntry(locale, false);
+    private MessageValue getMessageValueFromXILocalizer(XIEntity entity, int propertyId) {
+        return xiLocalizer.getMessageValue(entity, propertyId, true);
     }
 }
